In the list of comments the user has written on their own courses, tapping a row opens its discussion, but on return nothing shows which rows were already visited. Many rows are plain text and look alike, so someone working through a long list loses their place. Rows whose discussion has been opened from this list should look dimmed, including other rows that lead to the same discussion. The delete action must keep its normal look. The marks should survive the screen being recreated by the system, but need not outlast the list itself.

Today onItemClick does one thing: it hands LeftId, DiscussId and ModuleId to LearnedDetailListFragment and opens the page. Nothing on this side records that the tap happened. The header comment says the loaded rows survive the page being shown again, so a user who comes back sees the same list as before, with no hint of which entry they have just read.

The binding code in convert confirms this. It writes a fixed delete label, then the content, the time and the title, these three straight from the CommentResponse. No part of a row's look depends on what the user has done, so the fix needs a small piece of state owned by the fragment and one more step when a row is bound.

The first decision is what identifies a visited row. Holding the CommentResponse object would be simplest, but object identity is lost as soon as the data is fetched again. The three values that onItemClick already passes on are exactly what selects the detail page, so a key built from them answers the right question: has this page been opened? If two comments lead to the same discussion, both get marked, which is correct because the user has seen that page whichever row they came from.

I join the values into a string with an underscore between them. That avoids relying on the exact types of the id fields and goes into a Bundle without further conversion. The separator matters: ids 1, 23 and 4 would otherwise collide with 12, 3 and 4, as both would read 1234. With it they become 1_23_4 and 12_3_4.

Take a row with LeftId 7, DiscussId 31 and ModuleId 4. At present, tapping it opens the detail page and the row looks the same before and after. With the new code the tap also puts 7_31_4 into openedDiscussions, and the next bind gives its three text views an alpha of 0.5. A neighbour with DiscussId 32 and the same other ids has the key 7_32_4, is not in the set and stays at 1. Tapping the first row again adds nothing, because the set already holds its key.

For the look I prefer view alpha to a text colour. A second colour would need a matching normal colour to restore on recycled rows, and those defaults belong to the item layout. Alpha has an obvious neutral value, so the code can always set either 0.5 or 1. Setting it on every bind is essential: a holder that last showed a visited comment may be reused for an unvisited one, and it would stay dim if only the dimmed case were handled.

I apply the alpha to tv_title, tv_desc_top and tv_desc, not to the whole itemView. The same holder also binds menu_action_delete, and a faded delete label would suggest that the action is disabled. Item animations on a RecyclerView can also change the alpha of the item view itself, so keeping the mark on the inner text views avoids competing with them. All three ids are already bound in convert, so looking them up from the row adds no new demand on the layout.

After a new key is added, the visible rows have to be bound again. onItemClick receives the item but no position, and more than one row may share the key, so notifying a single position would be both awkward and incomplete. A notifyDataSetChanged call covers every case, and it runs only when the set actually grew, so repeated visits to one discussion cost nothing. I could instead refresh when the user returns, but doing it at the tap keeps the cause and the effect together and needs no extra lifecycle state.

The marks also have to survive recreation, since the system may destroy this screen while the detail page is on top. onSaveInstanceState writes the keys as a string list, and onCreate reads them back, which comes before any row is bound. The rows themselves are probably fetched afresh in that case, and this is where value-based keys pay off: newly parsed comments with the same ids pick up their marks. On a first start the Bundle is null and the set simply begins empty.

I do not write the marks to permanent storage. They help someone keep their place during one pass through the list, and a lasting read history would raise questions about accounts and clearing that this need does not justify. Deleting a comment can leave its key in the set, but a key that matches no row has no effect, and if another comment leads to the same discussion the mark is still true. For that reason I do not tie deletion to this state.

Opening the list does not change for its callers. MainUserCenterFragment passes the fragment class and an args bundle, and since the new state is a field with its own initial value, no constructor or argument is needed. The detail page still receives the same three values in the same order, and the call to open it still comes first, with the mark recorded right after it. The header comment does need a new sentence, because tapping now has a second visible effect.

A test should bind two comments with different ids, tap one, and check that its three text views have alpha 0.5 while the other row's stay at 1 and the delete label is untouched. A second case should use two comments with equal ids and expect both to dim after one tap. A third should recreate the activity and check that the mark returns once the rows load. It is also worth binding an unvisited comment into a holder that showed a visited one, because recycling is the likeliest place for a later regression.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments the user wrote on their own courses as a paged, swipeable list. The swipe
  * menu deletes a comment through deleteComments, and tapping one opens LearnedDetailListFragment
- * for that discussion. Lazy loading is off; instead onStart fetches data only while the adapter is
+ * for that discussion and dims every row that leads to it; these marks are kept in the saved
+ * instance state. Lazy loading is off; instead onStart fetches data only while the adapter is
  * empty, so the loaded rows survive the page being shown again. A load-more footer with custom
  * texts stays visible after all pages have loaded. A private ItemDivider decoration paints a
  * divider under list children, with a white lead-in on the left.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.welrenix.dududoctor.ui.smartclassdetail.LearnedDetailListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -39,6 +43,30 @@
  * 对自己的课程做了评论的列表
  */
 public class UserSelfLearnedCommentListFragment extends FavoriteBaseListFragment<CommentResponse> {
+    private static final String STATE_OPENED_DISCUSSIONS = "opened_discussions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Keys, as built by discussionKey, of the discussions opened from this list.
+    private final Set<String> openedDiscussions = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_DISCUSSIONS);
+        if (saved != null) {
+            openedDiscussions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DISCUSSIONS, new ArrayList<String>(openedDiscussions));
+    }
 
     @Override
     public void onConfigEmptyStatusViewInfo(EmptyStatusViewWrapper wrapper) {
@@ -74,6 +102,8 @@
                         .setText(R.id.tv_title, item.Content)
                         .setText(R.id.tv_desc_top, item.CreateTimeStatus)
                         .setText(R.id.tv_desc, item.Title);
+                // Set on every bind, because a recycled row may still carry the other state.
+                applyOpenedMark(baseViewHolder.itemView, hasOpenedDiscussion(item));
             }
 
             @Override
@@ -98,6 +128,38 @@
         // The left id, discussion id and module id of the comment are passed on so the detail page
         // can open that discussion.
         SingleFragmentOfResizeActivity.openPage2(getContext(), SingleFragmentOfResizeActivity.class, LearnedDetailListFragment.class, LearnedDetailListFragment.newArgs(item.LeftId, item.DiscussId, item.ModuleId));
+        markDiscussionOpened(item);
+    }
+
+    /**
+     * Remembers the discussion of the given comment as opened and redraws the rows if it is new.
+     */
+    private void markDiscussionOpened(CommentResponse item) {
+        // Several rows can lead to the same discussion, so all of them are bound again.
+        if (openedDiscussions.add(discussionKey(item))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOpenedDiscussion(CommentResponse item) {
+        return openedDiscussions.contains(discussionKey(item));
+    }
+
+    /**
+     * Dims the texts of an opened row. The delete action in the swipe menu keeps its normal look.
+     */
+    private static void applyOpenedMark(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_desc_top).setAlpha(alpha);
+        row.findViewById(R.id.tv_desc).setAlpha(alpha);
+    }
+
+    /**
+     * Built from the same three ids that select the detail page, so equal keys mean the same page.
+     */
+    private static String discussionKey(CommentResponse item) {
+        return item.LeftId + "_" + item.DiscussId + "_" + item.ModuleId;
     }
 
     @Override
